Dropping reservations on a show has a few rough edges. The show is read from the list only after the user has confirmed, on the worker thread, so a change of selection in between can drop reservations on a different show than the one confirmed. The action stays enabled while a drop runs, so it can be started twice on the same show. And the activity log says reservations were dropped even when unlocking the seats failed and nothing was dropped.

Wanted: the confirmation names the show it will act on, and only that show is affected. The action cannot be started again until the running drop is finished. The log records only drops that went through, together with how many.

Today actionPerformed shows a yes/no dialog and, on yes, starts a thread. After opening the loading page and printing a debugging stack trace, the thread calls showContainer.getSelectedShow(). That read happens off the event thread, some time after the user answered, and nothing ties it to the show that was selected when the question was asked. The dialog text does not even name a show. If the user clicks another row just as the thread starts, the reservations of that other show are unlocked and flagged as dropped. If the selection is empty by then, the thread fails on show.getShowID() with a null pointer that neither catch clause handles. Only the finally block closes the loading page.

The fix I want is to read the show on the event thread, in actionPerformed, before the dialog is shown. I keep it in a final local that the Runnable captures, and I put its title into the question: "Vil du virkelig droppe reservasjoner for <tittel>? ..." with the rest of the warning unchanged. If nothing is selected I return early without asking. The line in the thread that read the selection goes away, and every later use of show refers to the captured one. I keep the debugging Throwable with the "Ta hensyn til dato" message as it is. It is a reminder about dates and has nothing to do with this problem.

The second problem is that the drop can run twice. valueChanged enables the action whenever the user is authorized and a show is selected, and nothing disables it while the thread works. A second click starts a second thread on the same show. Both threads probably load the same seats before either one flags the rows. Then the second lockSeats probably fails because the seats are no longer RESERVED, and the user gets an error about a drop that actually succeeded. The count path is worse. When no seats are found, both threads count the same reservasjon_detaljer rows before either update runs. With three open rows, each thread then calls updateReservertAntall(-3), and the reserved count falls by six.

To stop this I add a running flag to the action. It is only read and written on the event thread. actionPerformed sets it and calls setEnabled(false) right after the user says yes, and it also refuses to start when the flag is already set, which covers a direct call. The thread's finally block posts a Runnable with SwingUtilities.invokeLater that clears the flag and recomputes the enabled state. I could have used a volatile or atomic field and cleared it on the worker thread. But setEnabled fires property changes to Swing components, so clearing and re-enabling on the event thread is the right place for both. It also means the flag needs no synchronisation.

Recomputing the enabled state means the same expression is needed in two places: valueChanged and the end of a drop. I move it into a private updateEnabled method that adds !running to the existing check of Connection.isAuthorized(this) and a selected show. valueChanged still ignores events while the selection is adjusting and otherwise calls updateEnabled. If the user changed the selection during a drop, the selection events arrive while running is true and keep the action disabled. The final updateEnabled call then looks at whatever is selected at that moment. If the list is empty after reloadShows, the action stays disabled. The class comment says the action enables itself on authorization level 3 and a selected show, so I extend it to mention that no drop may be running, and that the show is fixed when the user is asked.

The third problem is the log. The comment above the lockSeats check already admits it: when unlocking fails, nothing is flagged as dropped, "yet the log entry and reloads below still run". So ActivityLog gets "Droppet reservasjoner for <tittel>" right after the error dialog about seats that could not be unlocked. That contradicts the error. I move the log call into the else branch, after the Database.execute that flags the rows. That way only a drop that got as far as flagging is logged, and the entry now carries antall: "Droppet " + antall + " reservasjoner for " + tittel. I leave the two reloads where they are, after the if/else, so they still run in both cases. After a failed unlock the seat map should show the real state, which may be a partial one. I rewrite the comment above the check to say exactly that: no log entry on failure, but the seat map and show list are still reloaded.

Here is an example. Take a show whose five reserved seats are found, where lockSeats returns false. Today the user sees the error, the log says reservations were dropped, and the map is reloaded. After the change the user sees the same error and the same reloads, but the log gets no entry. When lockSeats succeeds for the same five seats, the reserved count drops by five as before, all matching rows are flagged, and the log reads "Droppet 5 reservasjoner for <tittel>".

A second example is a show with no RESERVED seat rows but three open reservation rows. antall comes from the count query and is three, the reserved count is lowered by three, the rows are flagged, and the log reads "Droppet 3 reservasjoner for <tittel>". With neither seats nor rows, the log says "Droppet 0 reservasjoner". That is honest, and I prefer it to silently skipping the entry when the user did ask for a drop.

The order of the count and the update is untouched. The count still runs first so that it sees the rows as not dropped, and the comment saying so stays true. The finally comment only needs to say that the action is released as well as the loading page closed. This holds whether the drop succeeds, fails with a database error or throws anything else. The invokeLater call comes after dispose inside finally, so a runtime exception in the body does not leave the action disabled for good.

Callers are not affected in their calls. Backend and EbillettSeats only construct the action and call setShowContainer, which I leave alone. The reservation test calls actionPerformed(null) through SwingUtilities.invokeLater, so it already runs on the event thread, which is where the show is now read. The test probably selects a show first. If it did not, it now gets an early return instead of a failing worker thread, and that should be checked. One visible difference is the show title in the confirmation text, in case the test matches that text.

A test should pin down four things. The show acted on is the one selected when actionPerformed runs, even if the selection changes straight after. isEnabled is false from the moment the user confirms until the drop has finished, and a second actionPerformed in that window starts nothing. A failing lockSeats leaves no "Droppet" entry in ActivityLog. A successful drop of N seats logs N and lowers the reserved count by N exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drops all open reservations on the show selected in a ShowContainer. The action listens to the
- * container's selection and enables itself only when the user has authorization level 3 and a show
- * is selected. After the user confirms, the work runs on a new thread behind a loading page:
+ * container's selection and enables itself only when the user has authorization level 3, a show
+ * is selected and no earlier drop is still running. The show is fixed when the user is asked to
+ * confirm, and the work then runs on a new thread behind a loading page:
  * reserved seats are unlocked back to available, the show's reserved count is lowered, reservation
  * rows are flagged as dropped, and the seat map and show list are reloaded.
  */
@@ -30,12 +31,18 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class DropReservationAction extends GenericAction implements ListSelectionListener, SecureObject
 {
 	private ShowContainer showContainer;
+	/**
+	 * Set on the event thread when a drop starts and cleared there when it has finished; while set,
+	 * the action stays disabled so the same reservations cannot be dropped twice.
+	 */
+	private boolean running;
 	/**
 	 * Starts disabled and stays so until setShowContainer has been called and a selection event
 	 * arrives.
@@ -52,21 +59,28 @@
 	}
 	public void actionPerformed(ActionEvent e)
 	{
-		if (JOptionPane.showConfirmDialog(MainFrame.getMainFrame(), "Vil du virkelig droppe reservasjoner? Dersom noen av setene blir solgt eller reservert etterpå vil ikke reservasjonen kunne gjenopprettes!", "Droppe reservasjoner", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+		// The show is read here on the event thread, so a change of selection while the dialog is
+		// open or the thread starts cannot turn the drop onto another show than the one confirmed.
+		final Show show = showContainer.getSelectedShow();
+		if (show == null || running) {
+			return;
+		}
+		if (JOptionPane.showConfirmDialog(MainFrame.getMainFrame(), "Vil du virkelig droppe reservasjoner for "+show.getTittel()+"? Dersom noen av setene blir solgt eller reservert etterpå vil ikke reservasjonen kunne gjenopprettes!", "Droppe reservasjoner", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			running = true;
+			setEnabled(false);
 			new Thread(new Runnable() {
 				public void run()
 				{
 					try {
 						LoadingPage.getInstance().showLoading("Dropper reservasjoner");
 						new Throwable("Ta hensyn til dato").printStackTrace();
-						Show show = showContainer.getSelectedShow();
 						// Only reservations that are not used, dropped or deleted and not tied to
 						// a receipt reservation are included, and only seats whose sale row still
 						// shows RESERVED.
 						List<Seat> seats = DataObject.load(Seat.class, "select distinct Sete.* from Sete, reservasjon_detaljer, sete_salg where reservasjon_detaljer.show_id = ? and reservasjon_detaljer.seat_id = Sete.id and brukt is null and not dropped and deleted is null and sete_salg.show_id = reservasjon_detaljer.show_id and sete_salg.sete_id = reservasjon_detaljer.seat_id and sete_salg.status = ? and reservasjon_detaljer.ebreceipt_reservation_id is null",  new Object[]{show.getShowID(), SoldSeat.mapStatus(SeatStatus.RESERVED)});
 						// lockSeats moves the seats from RESERVED to AVAILABLE; if it fails,
-						// nothing is flagged as dropped, yet the log entry and reloads below still
-						// run.
+						// nothing is flagged as dropped and no log entry is written, but the seat
+						// map and show list are still reloaded so they show the real state.
 						if (seats != null && seats.size() > 0 && !SeatTransaction.lockSeats(seats, show.getShowID(), SeatStatus.AVAILABLE, null, SeatStatus.RESERVED)) {
 							MainFrame.showError("En feil har oppstått. Kunne ikke låse opp alle setene som var reservert", "Feil", new Throwable());
 						} else {
@@ -85,8 +99,10 @@
 							// This runs after the count so that the counting query still sees
 							// these rows as not dropped.
 							Database.execute("update reservasjon_detaljer set dropped = true where show_id = ? and brukt is null and deleted is null and ebreceipt_reservation_id is null", new Object[]{show.getShowID()});
+							// Only a drop that went through is logged, with the number the reserved
+							// count was lowered by.
+							ActivityLog.getInstance().add("Droppet "+antall+" reservasjoner for "+show.getTittel());
 						}
-						ActivityLog.getInstance().add("Droppet reservasjoner for "+show.getTittel());
 						SalModel.getInstance().reload(show);
 						InternalModel.getInstance().reloadShows();
 					} catch (DatabaseException e1) {
@@ -94,9 +110,16 @@
 					} catch (SQLException e1) {
 						MainFrame.showError(e1);
 					} finally {
-						// The loading page is closed whether the drop succeeds, fails with a
-						// database error, or throws anything else.
+						// The loading page is closed and the action released whether the drop
+						// succeeds, fails with a database error, or throws anything else.
 						LoadingPage.getInstance().dispose();
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run()
+							{
+								running = false;
+								updateEnabled();
+							}
+						});
 					}
 				}
 			}).start();
@@ -106,8 +129,15 @@
 	{
 		// Events that arrive while the selection is still being adjusted are ignored.
 		if (!e.getValueIsAdjusting()) {
-			setEnabled(Connection.isAuthorized(this) && showContainer.getSelectedShow() != null);
+			updateEnabled();
 		}
+	}
+	/**
+	 * Enables the action when the user is authorized, a show is selected and no drop is running.
+	 */
+	private void updateEnabled()
+	{
+		setEnabled(!running && Connection.isAuthorized(this) && showContainer.getSelectedShow() != null);
 	}
 	public int getAuthorizationLevel()
 	{
